Enemy planes always fly in and out at a fixed 2 pixels per move, so every plane enters and leaves at the same pace. Harder levels and different plane kinds need planes that approach and retreat faster or slower. Existing ways of creating a plane must keep today's pace.

Today the horizontal pace is fixed in two places. `setAppearingStep` sets `stepX` to 2 or -2, and `setDisappearingStep` sets the opposite sign. `move` adds `stepX` to `x` on every call. AirFleet builds every plane with the three-argument constructor and calls these two step methods, so there is no way to make one plane come in faster than another. Its only other control is `setStepX`. That sets the step once, and the next call to either step method puts it back to 2.

I want the pace to belong to the plane. I'll keep it in a `speed` field and have both step methods use it with the same sign logic as now. The three-argument constructor will hand off to a new four-argument one, passing a public default of 2, so current callers get exactly today's behaviour. I rejected a public setter that callers must remember to call before `setAppearingStep`. AirFleet resets and reuses planes through `adjustX`, `setRear` and `setStage`, and a pace chosen at construction survives that reuse without extra calls. The new constructor must still set `image` before `adjustX` runs, because `adjustX` calls `getWidth`.

Speed has to be positive. With zero, `isMaxPoint` would never become true and the plane would hang at its edge for good. A negative value would flip the direction, so `x` would move away from `maxPoint`. The constructor therefore rejects `speed <= 0` with an IllegalArgumentException. Larger steps can overshoot `maxPoint` or the off-screen edge. Both checks use `>=` or `<=`, so an overshoot still counts as arrival.

Take a rear plane with an image 20 wide and a dice roll of 40. It starts at x = -10, and with the default step it needs 25 moves to reach 40. With speed 5 it needs 10 moves and lands exactly on 40. With speed 3 it passes from 38 to 41 and `isMaxPoint` is true at 41. A test should check that the three-argument constructor still gives a step of ±2, that a given speed is used with the right sign for rear and front planes in both directions, and that a speed of 0 is rejected.

@@ -19,7 +19,23 @@
 	private int shotsCount;
 	private int standCount;
 
+	/** Horizontal pixels per move when a plane comes in or leaves, unless given otherwise. */
+	public static final int DEFAULT_SPEED = 2;
+
+	private int speed;
+
 	public EnemyPlane(Image image, int y, boolean isRear) {
+		this(image, y, isRear, DEFAULT_SPEED);
+	}
+
+	/**
+	 * @param speed horizontal pixels per move while the plane comes in or leaves; must be positive
+	 */
+	public EnemyPlane(Image image, int y, boolean isRear, int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		this.speed = speed;
 		this.image = image;
 		this.y = y;
 		this.rear = isRear;
@@ -57,11 +73,11 @@
 	}
 
 	public void setAppearingStep() {
-		stepX = rear ? 2 : -2;
+		stepX = rear ? speed : -speed;
 	}
 
 	public void setDisappearingStep() {
-		stepX = rear ? -2 : 2;
+		stepX = rear ? -speed : speed;
 	}
 
 	public void tick() {
